A tap on any of the three tappable views on the theme screen hides it for as long as the screen lives, because a hidden view cannot be tapped again. A mistaken tap can only be undone by leaving and reopening the screen, and rotating the device brings everything back unasked. Back should bring hidden views back one per press, most recently hidden first, and leave the screen only when none is hidden. Views hidden at the time of a rotation should stay hidden afterwards, with the same order for Back.

Each of the three listeners does one thing: it sets its own view to INVISIBLE. Nothing else is recorded, and the header comment says outright that the activity keeps no fields. So once the tap is handled, the only trace of it is the visibility flag on the view itself.

That makes the tap a one-way action. An INVISIBLE view takes no touch input, so the control that hid it cannot show it again. The listeners hold no path back to VISIBLE either. Someone who brushes a view by accident has to leave the screen and open it again, which also loses any hiding they meant to do.

The second half of the problem is recreation. The framework does save some view state on its own, but visibility is not part of what View saves. After a rotation that recreates the activity, the views are inflated afresh with whatever visibility the layout gives them, so hidden ones presumably reappear. The user then sees an undo they did not ask for, at a moment that has nothing to do with it.

For the trigger I want something that needs no new control, because I would rather not touch the layout. Back fits: it already means stepping out of the last thing done, and there are at most three steps to take before it leaves the screen as usual. A second tap on the empty space would need a listener on some parent view, and it would be hard to discover as well as easy to hit by mistake.

Going one view at a time, last first, is better than showing everything at once. Someone who hides two views on purpose and a third by accident wants only the third back. Reverse order is also the safe order if one of these views happens to sit inside another: the inner one can only be tapped while the outer one is showing, so the outer one is always hidden later and returns earlier.

What I need to keep is therefore an ordered list of what is hidden. I could hold the View objects, but they belong to one instance of the activity and cannot go into a Bundle. Their ids can. An ArrayList of Integer goes straight in through putIntegerArrayList and comes out through getIntegerArrayList, so one list serves both Back and the saved state, with no conversion between the two.

The listeners should stop setting visibility themselves and go through a single private method, hideView. It sets INVISIBLE and appends the id, so the two facts cannot drift apart in one of three copies. The remark about INVISIBLE keeping the view's space in the layout moves there too, since that is where the choice is now made. The choice itself stays: a tap still does not shift the other views.

hideView also has to ignore a view that is not VISIBLE. Touch will not normally deliver a second click to a hidden view, but a click can also be performed from code or by a service. If an id were listed twice, one press of Back would show the view and the next would appear to do nothing. Returning early keeps every id in the list at most once, and so every press has a visible effect.

Take a concrete run. The user taps next2, then next10, then presses Back. Under the present lines both views are INVISIBLE, and Back goes to the default handling, which leaves the screen. Under the new lines the list holds the ids of next2 and next10; Back removes the second and makes next10 VISIBLE, another Back does the same for next2, and a third finds the list empty and calls super.onBackPressed.

Now the same two taps followed by a rotation. Today the new instance knows nothing of them. With the change, onSaveInstanceState stores the two ids in that order, and restoreHiddenViews passes each view through hideView again in the new instance. Both are INVISIBLE and the list is rebuilt as it was, so the next Back still shows next10 first. On a first launch the Bundle is null and the method returns at once.

The restore call belongs right after the third listener is attached and before relay2 starts. By then all three lookups are done, so the saved ids should resolve. One exception is worth covering: state saved before an app update can carry ids that the new build no longer uses. For that reason the loop skips an id that finds no view, which merely leaves that view showing. Only ids that did resolve enter the list, so Back can look them up without a further check.

Two changes are noticeable from outside. Back no longer always leaves at the first press, and a rotated screen keeps its gaps. With nothing hidden, Back behaves exactly as before, because the call goes to the superclass untouched. The header comment becomes false on two counts, the claim that everything runs inside onCreate and the claim that there are no fields, so it has to be rewritten along with the code.

One point still has to be checked. On recent platform versions an app that opts in to the newer back callbacks in its manifest no longer gets onBackPressed calls. If this app has opted in, the override would sit idle and the same logic would need to be registered as a callback. For an app that has not opted in, overriding onBackPressed is the simplest route and works on old versions too, and it needs no extra library.

A test should pin down the order: tap two views, press Back once, and assert that only the later one is VISIBLE and the activity is not finishing. It should then press until the list is empty and assert that one more press does finish it. A second test should hide two views, recreate the activity, assert that both are INVISIBLE and that Back brings back the later one first. A third should call performClick twice on one view and assert that a single Back shows it and the next one leaves.

@@ -1,7 +1,9 @@
 /*
- * Shows one screen from a layout and makes three of its views hide when tapped. It then runs a
- * seventeen-step relay chain that ends in createSwitch, fills a ThemeStyle with constant strings,
- * and shows a short toast. Everything runs inside onCreate, and the activity keeps no fields.
+ * Shows one screen from a layout and makes three of its views hide when tapped. Back shows them
+ * again, last hidden first, and leaves the screen once none is hidden. The ids of the hidden views
+ * are the only state the activity keeps, and they survive a recreation such as a rotation.
+ * onCreate also runs a seventeen-step relay chain that ends in createSwitch, fills a ThemeStyle
+ * with constant strings, and shows a short toast.
  */
 package app.wallpaper.gallery;
 
@@ -13,7 +15,16 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ThemeActivity extends Activity {
+
+    // Saved-state key for the ids in hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap and not yet shown again, in the order they were hidden.
+    // Back takes them from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,25 +37,25 @@
         next2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so a tap hides it without moving
-                // the other views.
-                next2.setVisibility(View.INVISIBLE);
+                hideView(next2);
             }
         });
         View next3 = findViewById(R.id.keyyogrzfa);
         next3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                next3.setVisibility(View.INVISIBLE);
+                hideView(next3);
             }
         });
         View next10 = findViewById(R.id.dkzsegvmyo);
         next10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                next10.setVisibility(View.INVISIBLE);
+                hideView(next10);
             }
         });
+        // A recreated activity inflates its views afresh, so the hidden ones are hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // Follows relay2, 8, 7, 3, 17, 15, 6, 12, 11, 1, 9, 13, 16, 4, 14, 5 and 10, which calls
         // createSwitch; every relay is used exactly once, so the chain ends, and a back link would
         // recurse until StackOverflowError.
@@ -72,6 +83,70 @@
         Toast.makeText(this, getString(R.string.gzkeqonwua), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the ids have to be kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a view and remembers its id, so that Back can show it again.
+     */
+    private void hideView(View view) {
+        // Listing a hidden view twice would make one press of Back do nothing visible.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so a tap hides it without moving the
+        // other views.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the view that was hidden last and forgets it. Returns false when no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id saved before an app update may no longer belong to any view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     public void relay3() {
         relay17();
     }
